Looking up a word-from-digit problem by key fails badly when the key is wrong. A key that belongs to another kind of problem in the shared provider causes a class cast failure. A key that is not stored at all probably causes a null dereference. Either way the client gets a generic server error. The service should answer such lookups with HTTP 404 and a short plain-text message naming the key. Valid keys must keep returning the same JSON. A generator that produces the wrong kind of problem should fail with a clear message instead of a bare cast failure.

Today `getProblemByProblemKey` takes the `Integer` from the `/get/{problemKey}` path and chains `getProblemSolutionPairByKey(problemKey).getProblem()`. It logs the problem's key and casts the result to `WordFromDigitProblem`. The comment above the lookup already admits the weakness. The cast assumes the key belongs to a word-from-digit problem and not to a problem of another service sharing the provider. Nothing checks that assumption, so the method depends on every caller sending a correct key.

Two failure modes follow. If the key names a problem from another service, the cast throws a `ClassCastException`. If the key is unknown, the provider probably returns null for the pair, and the chained `getProblem()` call dereferences null. Both escape the resource method as unchecked exceptions, which the JAX-RS runtime turns into a 500. For a REST client, though, "there is no such word-from-digit problem" is a not-found condition, and that should be a 404.

I want the answer built here, on this service's own terms: the key does not resolve to a problem this service can serve. I raise a `WebApplicationException` carrying a `Response` with `Response.Status.NOT_FOUND`, a `MediaType.TEXT_PLAIN` type and a short entity. I pick this over the `NotFoundException` subclass because `WebApplicationException` plus `Response` is the older and more widely available part of the `javax.ws.rs` API. `MediaType` is already imported and used. The message text goes in a private constant, "no word from digit problem with key %d", and is filled in with `String.format`.

The lookup moves into a private helper, `findWordFromDigitProblem`. It returns the stored problem only when it is a `WordFromDigitProblem`, and null otherwise. The `instanceof` test covers both a problem of another type and a pair whose problem is null, so no separate check is needed for the latter. To handle an unknown key without naming the pair type, the helper calls `getProblemSolutionPairByKey` once for the null check and once more to read the problem. The second lookup is a little redundant, but it keeps the file's existing expression intact and probably costs no more than a map access. The helper also treats a null key as not found, though a matched path segment should never produce one.

The resource method becomes short. It asks the helper, logs at `Level.WARNING` with the requested key and throws the 404 when nothing usable came back. Otherwise it logs "existing Problem {0} requested" as before and returns the typed problem with no cast. The comment about the key coming from the URL path stays true, but it now says that the problem is checked rather than assumed.

`getProblem` has the same kind of cast. The comment says it relies on the generator producing `WordFromDigitProblem` instances. The generator comes from `buildProblemGenerator`, so this is a configuration fault, not a client mistake, and a 404 would be wrong. I add an `instanceof` check before the log line that throws an `IllegalStateException`. The message names `typeOfProblemGenerator().getSimpleName()` and either the class of the unexpected problem or the fact that none was produced. That is still a 500, but it says what went wrong instead of surfacing as a bare cast or null failure. I update the cast comment to match.

Examples under the present lines:
- Key 3, stored by this service: returns that problem as JSON.
- Key 7, stored as another service's problem: throws `ClassCastException`, which becomes a 500.
- Key 42, never stored: probably throws a `NullPointerException` inside the chain, also a 500.

Under the new lines:
- Key 3 returns the same JSON, with the same INFO log.
- Key 7 gives a 404 with body "no word from digit problem with key 7".
- Key 42 gives a 404 with body "no word from digit problem with key 42".

Both new cases also log a WARNING with the key.

One point still needs checking: `getProblemSolutionPairByKey` might throw for an unknown key instead of returning null. If it does, the helper's null check never fires, and that exception still propagates as before. The type-mismatch case is handled either way. I do not catch arbitrary exceptions from the provider, because that would hide real faults.

The method overrides one in `AbstractRestService`. If `solveGeneralProblem` looks problems up through it, a solve request with a bad key would probably now yield a 404 instead of a 500. That seems the right direction. `solveProblem` itself is unchanged, and its JSON binding through `setResult(Object)` is untouched.

Callers notice three things: the 404 status and its plain-text body for bad keys, the WARNING log line, and the `IllegalStateException` from `/new/` for a misconfigured generator. The class and method Javadoc describe the 404 and the exception so the contract stays documented next to the endpoints. Paths, JSON shapes and signatures stay as they are, so existing clients that send valid keys see no difference.

A test should pin down four cases against a provider holding one problem of this type and one of another type:
- The valid key returns the same problem instance.
- The foreign key throws `WebApplicationException` with status 404 and the formatted message.
- An unknown key behaves the same way as the foreign key.
- A stub generator returning a foreign problem from `getProblem` raises `IllegalStateException`.

@@ -14,13 +14,22 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * The Rest interface for generating a word from digit problem.
+ * <p>
+ * Requests for keys that do not resolve to a word from digit problem are answered with HTTP 404.
  */
 @Path("problem/wordfromdigit")
 public final class WordFromDigitService extends AbstractRestService {
+
+    /**
+     * Text of the 404 answer for keys that do not resolve to a word from digit problem.
+     */
+    private static final String NOT_FOUND_MESSAGE = "no word from digit problem with key %d";
 
     /**
      * Constructor which initializes the base class.
@@ -35,6 +44,7 @@
      * Gets a new problem.
      *
      * @return Generated problem.
+     * @throws IllegalStateException if the generator does not produce a word from digit problem.
      */
     @GET
     @Path("/new/")
@@ -43,28 +53,71 @@
         // Generating also stores a new pair in the provider, so every request to /new/ adds one
         // stored problem.
         final Problem problem = this.getProblemGenerator().generate();
+        // A generator producing anything else is a configuration fault, not a client error.
+        if (!(problem instanceof WordFromDigitProblem)) {
+            throw new IllegalStateException("generator " + this.typeOfProblemGenerator().getSimpleName()
+                    + " produced " + (problem == null ? "no problem" : problem.getClass().getName()));
+        }
         Configuration.LOGGER.log(Level.INFO, "new Problem {0} requested", problem.getProblemKey());
-        // The cast relies on the generator producing WordFromDigitProblem instances, as
-        // WordFromDigitProblemGenerator does.
+        // The type was checked above, so the cast is safe.
         return (WordFromDigitProblem) problem;
     }
 
     /**
      * Gets specific problem by key.
+     * <p>
+     * Keys that are unknown to the problem provider, or that belong to a problem of another
+     * kind, are answered with HTTP 404 instead of failing with a server error.
      *
      * @param problemKey Key of problem.
      * @return Requested problem.
+     * @throws WebApplicationException with status 404 if no word from digit problem is stored under the key.
      */
     @Override
     @GET
     @Path("/get/{problemKey}")
     @Produces(MediaType.APPLICATION_JSON)
     public WordFromDigitProblem getProblemByProblemKey(@PathParam("problemKey") final Integer problemKey) {
-        // The key comes from the URL path. The cast assumes that the key belongs to a
-        // word-from-digit problem and not to a problem of another service sharing the provider.
+        // The key comes from the URL path and may belong to any service sharing the provider,
+        // so the stored problem is checked before it is returned.
+        final WordFromDigitProblem problem = this.findWordFromDigitProblem(problemKey);
+        if (problem == null) {
+            Configuration.LOGGER.log(Level.WARNING, "unknown Problem {0} requested", problemKey);
+            throw this.notFound(problemKey);
+        }
+        Configuration.LOGGER.log(Level.INFO, "existing Problem {0} requested", problem.getProblemKey());
+        return problem;
+    }
+
+    /**
+     * Looks up a stored word from digit problem.
+     *
+     * @param problemKey Key of problem.
+     * @return The stored problem, or null if the key is unknown or belongs to another kind of problem.
+     */
+    private WordFromDigitProblem findWordFromDigitProblem(final Integer problemKey) {
+        if (problemKey == null || this.getProblemProvider().getProblemSolutionPairByKey(problemKey) == null) {
+            return null;
+        }
         final Problem problem = this.getProblemProvider().getProblemSolutionPairByKey(problemKey).getProblem();
-        Configuration.LOGGER.log(Level.INFO, "existing Problem {0} requested", problem.getProblemKey());
-        return (WordFromDigitProblem) problem;
+        if (problem instanceof WordFromDigitProblem) {
+            return (WordFromDigitProblem) problem;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the HTTP 404 answer for a key that does not resolve to a word from digit problem.
+     *
+     * @param problemKey Key of problem.
+     * @return Exception carrying the 404 response.
+     */
+    private WebApplicationException notFound(final Integer problemKey) {
+        final Response response = Response.status(Response.Status.NOT_FOUND)
+                .entity(String.format(NOT_FOUND_MESSAGE, problemKey))
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+        return new WebApplicationException(response);
     }
 
     /**
